The FTP helper can only send one file at a time. A whole local folder, with its files and subfolders, has to be copied by hand today: select each remote folder, create it and upload each file. We want one call that copies a local folder tree into the selected remote folder. It should create missing remote folders, optionally skip files the caller does not want, and leave the selected folder as it was, even when the copy fails. As part of this, `selectFolder(path, true)` must stop continuing quietly when a folder cannot be created. It should fail with the server's reply instead.

Right now the class can enter a path with `selectFolder` and send single files with `upload(byte[], String)` or `upload(File, String)`. The exporter that uses it selects a remote folder and sends exactly one file. Anyone who needs to send a folder of scripts with nested subfolders has to walk the local tree, build the remote path for each level and call `selectFolder(..., true)` again for each one. Each of those calls first jumps back to "/" and then walks the whole path from the root. That is tedious and easy to get wrong. Copying a directory tree is a natural job for this wrapper, and it should live here next to `upload`.

The folder-creation part is where the current code is weak, and the new feature depends on it. In `selectFolder`, when `cwd(folder)` returns a non-2xx reply and `createIfNotExist` is true, the code calls `ftpClient.makeDirectory(folder)` and then `ftpClient.cwd(folder)`. It ignores both results. Suppose the server refuses the MKD for "b" in "a/b/c", for example with a permission error. Then the following cwd also fails and the loop goes on. The session is still in "/a", so "c" is created under "/a" instead of "/a/b", and the method returns normally. The caller believes it is in "/a/b/c". A tree copy built on this would spread files into the wrong place without any error. So before adding anything, the step that enters one segment and creates it if needed must report failure.

I am pulling that step out of the `selectFolder` loop into a private helper, `enterFolder(folder, create, path)`. It changes into one folder relative to the current directory. If that fails and creation is not allowed, it throws the same "Pasta ... não existe ou você não possui permissão para utilizá-la" message as before, built from the full path, so that text does not change. If creation is allowed, it checks the boolean that `makeDirectory` returns and throws with the reply string when it is false. It also checks the reply of the second cwd. `selectFolder` keeps its behaviour of starting at "/" and skipping empty segments, and it simply calls the helper for each segment. The recursive copy needs this step too, but without the reset to the root, which is why it is a separate method and not another `selectFolder` overload.

Here is the effect on `selectFolder("a/b", true)` when "a" exists and MKD "b" gets a 550. Today the call returns with the working directory at "/a". With the new lines it throws "Não foi possível criar a pasta \"b\". Erro: 550 ...". Callers that pass valid paths on a writable server see no change, because the success path runs the same cwd, mkdir and cwd sequence. The only difference callers will notice is that an exception now comes out where there used to be a silent wrong directory. I update the javadoc of `selectFolder` to say so.

The public entry point is `uploadFolder(File folder, String folderName, FileFilter filter)`, plus an overload without the filter. `folderName` is the name of the remote folder to create or reuse inside the selected folder. I normalise it with `StringUtils.getEmptyAsNull`, as `selectFolder` already does with its path. A null or empty name means the contents go straight into the selected folder. I reject names that contain "/" or "\". Nested remote paths are `selectFolder`'s job, which already splits them, and `makeDirectory("x/y")` would fail on most servers if "x" is missing. The local argument must be an existing directory, otherwise an `IllegalArgumentException` is thrown before any remote command is sent.

The recursive walk is a private method that receives the local folder, the filter and a set of visited canonical paths. `File.listFiles()` returns null instead of throwing when a folder cannot be read, so I turn that into an exception naming the folder. Ignoring it would leave an incomplete copy without any sign of it. I sort the children with `Arrays.sort`, so the transfer order follows the path ordering rather than whatever the file system returns. That keeps repeated runs and test expectations stable.

Files go through the existing `upload(File, String)`, so they get the same binary mode, the same reply checks and the same stream closing as single uploads. Overwriting works the same way STOR already does. The filter applies only to files. Subfolders are always entered and created remotely, even if the filter then accepts none of their files. A filter that also rejected directories would make it unclear whether a folder named like "old" should be skipped or its files filtered. Keeping the folder structure intact is the more predictable rule, and I state it in the javadoc.

Symbolic links are an edge case worth handling. `File.isDirectory()` follows links, so a link that points back to an ancestor would make the walk go on without end and create deeper and deeper remote folders. Before entering a subfolder I add its canonical path to the visited set and skip it if the path is already there. The root is added before the walk starts. As a side effect, two links to the same target produce only one remote copy. That is acceptable for a script repository, and much better than looping.

For going back up I considered `cwd("..")`, but an absolute path is more robust. Before entering a subfolder the walk reads the current remote directory with `printWorkingDirectory`, which the private upload already uses for its messages, and afterwards it changes back to that exact path. `printWorkingDirectory` can return null when the PWD reply is not a 257. A small `currentFolder` helper turns that into an exception, and a `returnToFolder` helper performs the cwd and checks its reply. Each of these checks covers a case where the session would otherwise end up in the wrong directory, which is the same weakness the `selectFolder` fix addresses.

The session's working directory is shared state that carries over to later calls. So `uploadFolder` records the selected folder first and always tries to return to it. On success it calls `returnToFolder`, which throws if the return fails. On failure it catches the exception, makes a best-effort `cwd` back without checking the reply, swallows any error from that attempt and rethrows the original exception. This follows the catch-and-rethrow pattern `connect()` already uses with `close()`. It makes sure a broken link during cleanup does not hide the real cause, such as a rejected STOR.

Here is a concrete run. The local folder "scripts" holds "a.sql" and a subfolder "v1" with "b.sql", and the caller has done `selectFolder("repo")`. `uploadFolder(scripts, "scripts")` creates or enters "/repo/scripts" and stores "a.sql". It then creates or enters "/repo/scripts/v1", stores "b.sql", returns to "/repo/scripts" and finally to "/repo". A following `listFiles()` therefore still lists "/repo", just as it would after a single `upload`. With a filter that accepts only names ending in ".sql", a "readme.txt" next to "a.sql" is skipped, while "v1" is still created.

Some supporting changes are needed. I add imports for `java.io.FileFilter`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The class header comment must mention the tree copy and that it restores the selected folder. The comment in `selectFolder` about creating the missing segment moves into the helper, because the code it described now lives there. Nothing in `FtpConfig`, `connect`, the list and retrieve methods or the existing uploads changes, so the current callers keep compiling and behaving the same.

Tests against the embedded server should cover these points. A nested local tree lands at the expected remote paths. The working directory after the call equals the one before it, both on success and after a failure caused by a rejected upload. A filter skips files but not folders. An empty `folderName` copies into the selected folder itself, and a name with a slash is rejected. A local path that is not a directory is rejected before anything is sent. Another test should make MKD fail, for example with a read-only user, and check that `selectFolder(..., true)` now throws the creation message instead of returning.

@@ -3,7 +3,9 @@
  * checks the server greeting and logs in, and disconnects if either check fails. After that,
  * selectFolder sets the server's working directory, and listFiles, the retrieve methods,
  * renameFile, deleteFile and upload all act relative to that directory through the single shared
- * session. Callers end with close(). Most operations check the FTP reply code and turn a negative
+ * session. uploadFolder copies a local folder tree below the selected folder, creating remote
+ * folders as needed, and leaves the selected folder as it was. Callers end with close(). Most
+ * operations check the FTP reply code and turn a negative
  * reply into an exception that carries the server's reply text.
  */
 package br.com.meldaria.skw.environment.utils;
@@ -14,11 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,7 +120,8 @@
 
 	/**
 	 * Always changes to "/" first, so the path is resolved from the server root whatever folder
-	 * was selected before.
+	 * was selected before. With createIfNotExist, a segment that cannot be created or entered
+	 * throws with the server's reply instead of leaving the session in a parent folder.
 	 */
 	public void selectFolder(String path, boolean createIfNotExist) throws Exception {
 		path = StringUtils.getEmptyAsNull(path);
@@ -132,27 +139,44 @@
 					continue;
 				}
 
-				ftpClient.cwd(folder);
-
-				// cwd's outcome is judged by the reply code; a non-2xx reply means the segment
-				// could not be entered.
-				if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-					if (!createIfNotExist) {
-						StringBuilder errMsg = new StringBuilder();
-						errMsg.append("Pasta \"");
-						errMsg.append(path);
-						errMsg.append(
-								"\" não existe ou você não possui permissão para utilizá-la. Erro: ");
-						errMsg.append(ftpClient.getReplyString());
-						throw new Exception(errMsg.toString());
-					}
-
-					// Creates the missing segment inside the current directory and enters it, so
-					// later segments nest under it.
-					ftpClient.makeDirectory(folder);
-					ftpClient.cwd(folder);
-				}
-			}
+				enterFolder(folder, createIfNotExist, path);
+			}
+		}
+	}
+
+	/**
+	 * Changes into folder, relative to the current working directory. When that fails and create
+	 * is true, the folder is created inside the current directory and entered, so later folders
+	 * nest under it. path names the whole requested path in the message for a missing folder.
+	 */
+	private void enterFolder(String folder, boolean create, String path) throws Exception {
+		ftpClient.cwd(folder);
+
+		// cwd's outcome is judged by the reply code; a non-2xx reply means the folder could not
+		// be entered.
+		if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			return;
+		}
+
+		if (!create) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Pasta \"");
+			errMsg.append(path);
+			errMsg.append(
+					"\" não existe ou você não possui permissão para utilizá-la. Erro: ");
+			errMsg.append(ftpClient.getReplyString());
+			throw new Exception(errMsg.toString());
+		}
+
+		// makeDirectory reports a refused creation by returning false rather than throwing.
+		if (!ftpClient.makeDirectory(folder)) {
+			throw new Exception("Não foi possível criar a pasta \"" + folder + "\". Erro: "
+					+ ftpClient.getReplyString());
+		}
+		ftpClient.cwd(folder);
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			throw new Exception("Não foi possível acessar a pasta criada \"" + folder + "\". Erro: "
+					+ ftpClient.getReplyString());
 		}
 	}
 
@@ -236,6 +260,75 @@
 	public void upload(File file, String fileName) throws Exception {
 		// The stream opened here is closed by the private upload's finally block.
 		upload(new FileInputStream(file), fileName);
+	}
+
+	public void uploadFolder(File folder, String folderName) throws Exception {
+		uploadFolder(folder, folderName, null);
+	}
+
+	/**
+	 * Copies the local folder, with its files and subfolders, into a folder named folderName
+	 * inside the selected folder; a null or empty folderName copies straight into the selected
+	 * folder. Missing remote folders are created and existing files are overwritten, as with
+	 * upload. The filter decides only which files are sent (null sends all); every subfolder is
+	 * created, even when none of its files is accepted. The selected folder is restored
+	 * afterwards, also when the copy fails.
+	 */
+	public void uploadFolder(File folder, String folderName, FileFilter filter) throws Exception {
+		if (folder == null || !folder.isDirectory()) {
+			throw new IllegalArgumentException("Pasta local \"" + folder + "\" não existe ou não é um diretório.");
+		}
+		folderName = StringUtils.getEmptyAsNull(folderName);
+		// A single name only: nested remote paths belong in selectFolder, which already splits
+		// them.
+		if (folderName != null && (folderName.contains("/") || folderName.contains("\\"))) {
+			throw new IllegalArgumentException("Nome de pasta remota inválido: \"" + folderName + "\".");
+		}
+
+		Set<String> visited = new HashSet<String>();
+		visited.add(folder.getCanonicalPath());
+
+		String selected = currentFolder();
+		try {
+			if (folderName != null) {
+				enterFolder(folderName, true, folderName);
+			}
+			uploadFolderContents(folder, filter, visited);
+		} catch (Exception e) {
+			// Goes back before rethrowing so a failed copy does not leave the session inside a
+			// subfolder; a failure to go back must not hide the original error.
+			try {
+				ftpClient.cwd(selected);
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
+		returnToFolder(selected);
+	}
+
+	private void uploadFolderContents(File folder, FileFilter filter, Set<String> visited) throws Exception {
+		File[] children = folder.listFiles();
+		// listFiles returns null instead of throwing when the folder cannot be read.
+		if (children == null) {
+			throw new Exception("Não foi possível ler a pasta local \"" + folder.getPath() + "\".");
+		}
+		// Sorted so the transfer order does not depend on the local file system.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Canonical paths catch symbolic links that point back up the tree, which would
+				// otherwise be copied without end.
+				if (!visited.add(child.getCanonicalPath())) {
+					continue;
+				}
+				String parent = currentFolder();
+				enterFolder(child.getName(), true, child.getName());
+				uploadFolderContents(child, filter, visited);
+				returnToFolder(parent);
+			} else if (child.isFile() && (filter == null || filter.accept(child))) {
+				upload(child, child.getName());
+			}
+		}
 	}
 
 	/**
@@ -294,6 +387,26 @@
 		}
 	}
 
+	/**
+	 * Absolute path of the working directory, used to come back after entering subfolders.
+	 */
+	private String currentFolder() throws Exception {
+		String current = ftpClient.printWorkingDirectory();
+		if (current == null) {
+			throw new Exception("Não foi possível identificar a pasta atual. Erro: "
+					+ ftpClient.getReplyString());
+		}
+		return current;
+	}
+
+	private void returnToFolder(String folder) throws Exception {
+		ftpClient.cwd(folder);
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			throw new Exception("Não foi possível voltar para a pasta \"" + folder + "\". Erro: "
+					+ ftpClient.getReplyString());
+		}
+	}
+
 	public void close() throws Exception {
 		// Does nothing when never connected or already disconnected, which lets connect() call it
 		// after a partial failure.
